Phone and email rows each spell out the same type and custom label columns on their own, so the two mappings could drift apart. State that shared mapping once in the data-row code, with both kinds still writing exactly the same columns and values.

In the present code the phone branch and the email branch each end their builder chain with the same two calls: data2 gets the boxed type and data3 gets the custom label. Only the source fields differ, phoneType against emailType. Nothing says that the two pairs are meant to match, and the bare column names give no hint of it. Someone who adjusts how a type or label is stored for phones has to notice the email line as well.

I want one private method that puts a type and a custom label on the builder, called by both branches after they set their own columns. I keep it to these two kinds on purpose. The structured name branch also writes data2 and data3, but there they carry the given name and the family name, so a wider helper keyed on column names would join things that only look alike. I also leave the mimetype and data1 calls inline, since they are what makes each branch readable as its kind.

Take a phone write with number 555-0100, type 2 and a null custom label. Today the builder receives the phone mimetype, data1 as 555-0100, data4 as the normalized number, data2 as 2 and data3 as null. With the helper it receives the same five values in the same order, the last two from the shared method. An email write with type 0 and label Work gives data2 as 0 and data3 as Work both before and after. A null label must still be passed on rather than skipped, because on an update leaving the column out would probably keep an old label in place.

The helper works on the dataRowOpBuilder field, so the operation built at the end of apply carries its columns without any value being handed back. The label fields are probably plain strings, as the parameter assumes; compiling settles that. A test should pin all the columns of one phone row and one email row, including one with a null label.

@@ -56,10 +56,12 @@
             dataRowOpBuilder.withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", name.displayName).withValue("data2", name.givenName).withValue("data5", name.middleName).withValue("data3", name.familyName).withValue("data4", name.prefix).withValue("data6", name.suffix);
         } else if (dataRow instanceof ContactDatabaseWrapper$PhoneWrite) {
             ContactDatabaseWrapper$PhoneWrite phone = (ContactDatabaseWrapper$PhoneWrite) dataRow;
-            dataRowOpBuilder.withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phone.phoneNumber).withValue("data4", phone.normalizedNumber).withValue("data2", Integer.valueOf(phone.phoneType)).withValue("data3", phone.customLabel);
+            dataRowOpBuilder.withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phone.phoneNumber).withValue("data4", phone.normalizedNumber);
+            addTypeAndLabel(phone.phoneType, phone.customLabel);
         } else if (dataRow instanceof ContactDatabaseWrapper$EmailWrite) {
             ContactDatabaseWrapper$EmailWrite email = (ContactDatabaseWrapper$EmailWrite) dataRow;
-            dataRowOpBuilder.withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", email.emailAddress).withValue("data2", Integer.valueOf(email.emailType)).withValue("data3", email.customLabel);
+            dataRowOpBuilder.withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", email.emailAddress);
+            addTypeAndLabel(email.emailType, email.customLabel);
         } else if (dataRow instanceof ContactDatabaseWrapper$NicknameWrite) {
             dataRowOpBuilder.withValue("mimetype", "vnd.android.cursor.item/nickname").withValue("data1", ((ContactDatabaseWrapper$NicknameWrite) dataRow).nickName);
         } else if (dataRow instanceof ContactDatabaseWrapper$ChatWrite) {
@@ -80,4 +82,13 @@
         }
         opsContainer.operations.add(dataRowOpBuilder.build());
     }
+
+    /**
+     * Adds the type and custom label columns, which phone and email rows lay out alike. Other
+     * kinds use data2 and data3 for different things and must not go through here. A null label
+     * is still written, so that an update clears the old one.
+     */
+    private void addTypeAndLabel(int type, String customLabel) {
+        dataRowOpBuilder.withValue("data2", Integer.valueOf(type)).withValue("data3", customLabel);
+    }
 }
